The socket server screen can only start, stop or delete one server per request. An operator who wants to bring up or retire several servers has to click through them one by one and gets a separate message for each, and a half-finished run leaves no single summary of what happened. We want a way to start, stop or delete a list of servers in one request. Start and stop should report every server's own result. Delete should say whether all, some or none of the listed rows were removed, and the existing single-server handlers must keep working as they do now.

Today the controller exposes `startSocketServer.do` and `stopSocketServer.do`, each taking one `serverName` request parameter. Each passes that name to `socketServerService` and returns the resulting `ResultMsg` as JSON text through `StringUtil.jsonFromObject`. Deletion goes through `deleteSocketServer.ajax`. It binds a `JesSocketServer`, calls `jesSocketServerMapper.deleteByPrimaryKey(socketServer.getServerName())` and uses the affected row count to choose between the "删除成功" and "删除失败" messages. Every operation is scoped to exactly one row, so any bulk action on the grid means one round trip per server, and the client has to merge the answers itself.

I am not going to change those three handlers. Their URLs, parameter names and response shapes are what the current script template probably calls, and the rules say callers that work today must keep getting the same thing. The bulk operations therefore go into new handlers next to the old ones. They carry the same `params = { "f=BSYS.0501" }` restriction, so they are routed exactly like their single-server siblings and a request without `f=BSYS.0501` does not reach them.

For input I choose one `serverNames` request parameter holding a comma-separated list. Another option is to bind a repeated parameter as an array. The comma form is simpler for a script to build from a grid selection, and it keeps the handler signatures in the same `@RequestParam("...") String` style the file already uses. Server names come from `StringUtil.getUUID()` when rows are added, so they should not contain commas.

A small private helper, `splitServerNames`, does the parsing. It splits on commas, trims each piece, drops empty pieces and skips a name it has already seen. The result keeps the order the client sent. Dropping empties matters because a trailing comma or a double comma is an easy mistake for a client to make. Removing repeats matters for deletion in particular: without it, a name listed twice would be counted as one success and one miss, and the summary would be wrong. The parameter is declared required, so the helper never gets null and needs no null branch.

For batch start and stop, the result should not be squeezed into one message. The service already returns a `ResultMsg` per server, and that is the useful information. So `startSocketServers.do` and `stopSocketServers.do` loop over the parsed names, call the same service method the single handlers call, and collect each result in a `LinkedHashMap` keyed by server name. I use `LinkedHashMap` rather than the `HashMap` the file already imports so the JSON keeps the submitted order, which lets the client show results in the order the operator selected them.

The map then goes through `StringUtil.jsonFromObject`, just as the single handlers serialize their `ResultMsg`. That keeps the "JSON text produced by StringUtil" contract that the existing comment describes. `jsonFromObject` is probably a generic object-to-JSON helper, given that it already accepts a domain object. Whether it accepts a map still has to be checked when I compile, but nothing in its current use suggests it is limited to `ResultMsg`.

A failure that the service reports inside one `ResultMsg` does not stop the loop; the remaining servers are still attempted and their results still collected. If the service throws instead of returning a failure message, the exception escapes just as it does from the single handlers today. I am not adding a catch there. Doing so would invent a `ResultMsg` shape I do not know, and it would treat batch failures differently from single ones.

For batch delete I follow the existing delete handler closely, because the grid's form-submit handling expects an `EasyResult4FormSubmit` with `true` as the first argument and a localized text. `deleteSocketServers.ajax` sums the row counts that `deleteByPrimaryKey` returns for each parsed name. The sum then picks one of three texts. If every listed name removed a row, the answer is the existing "删除成功" key with its fallback. If some but not all did, the answer is a new key with the fallback "部分删除失败", followed by a "(deleted/requested)" count before the full-width exclamation mark. If none did, the answer is the existing "删除失败" key.

The success branch also requires the list to be non-empty. Otherwise a request of only commas would report success for deleting nothing. That empty case falls through to "删除失败", which matches what the single handler says when no row matched.

The partial branch needs a new message key, and I name it in the same pattern as the others: the fully qualified class path plus a short suffix, here `bfscsb`. Like every other call in this class, it passes the literal Chinese text as the default to `MessagesSupport.getMessage`, so the text shows even before the message bundle has an entry for the key. Adding the bundle entry is the only follow-up outside this class.

The deletes are not wrapped in a transaction. Each `deleteByPrimaryKey` call stands alone, as it does now when a client calls the single handler repeatedly. Rows removed before a later failure stay removed, and the partial message with its count is how the operator learns that. Introducing transaction management would be a larger change to a class that currently has none, and the existing per-row semantics are what operators already rely on.

Some concrete values. With `serverNames` set to "a, b,,a", the helper produces the list [a, b]. If both rows exist, `deleted` is 2, which equals the list size, and the answer is "删除成功！". If only a exists, `deleted` is 1, and the answer is "部分删除失败(1/2)！". If neither exists, `deleted` is 0 and the answer is "删除失败！". With `serverNames` set to " , ", the list is empty, nothing is deleted, and the answer is "删除失败！". Under the current code none of these requests has a handler at all; the client has to call `deleteSocketServer.ajax` once per row and gets "删除成功！" or "删除失败！" for each call separately.

For start, `serverNames` set to "x,y" calls `startSocketServer("x")` and then `startSocketServer("y")`. The client receives one JSON object with key x mapped to the first result and key y mapped to the second, in that order. A single-server start request still returns just the serialized `ResultMsg`, unchanged.

Beyond the handlers themselves, I need imports for `ArrayList` and `LinkedHashMap`, and the header comment should mention the batch handlers so it stays an accurate summary of the class. Tests should pin down the parsing rules: trimming, dropping empties, removing repeats and keeping order. They should check the three delete outcomes, including the exact "(1/2)" count text and the empty-list case. They should also check that batch start and stop call the service once per distinct name, in order, and key the results by name. Finally, tests should confirm that the single-server handlers still answer exactly as before.

@@ -6,10 +6,16 @@
  * is mapped with the request parameter f=BSYS.0501, so a request without it is not routed here.
  * Add and modify catch mapper failures, log them and answer with a localized message instead of
  * throwing.
+ * Start, stop and delete also have batch handlers that take a comma separated serverNames
+ * parameter: batch start and stop return every server's result message keyed by its name, and
+ * batch delete answers with one message telling whether all, some or none of the rows were
+ * removed.
  */
 package jes.ioc.web.c.ext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +95,28 @@
 		return StringUtil.jsonFromObject(msg);
 	}
 
+	@RequestMapping(value = "startSocketServers.do", params = { "f=BSYS.0501" })
+	public @ResponseBody
+	String startSocketServers(@RequestParam("serverNames") String serverNames) {
+		// Each listed server is started in turn; a failure reported in one result message does not
+		// stop the rest, and the client receives every result keyed by server name in the order sent.
+		Map<String, ResultMsg> results = new LinkedHashMap<String, ResultMsg>();
+		for (String serverName : splitServerNames(serverNames)) {
+			results.put(serverName, socketServerService.startSocketServer(serverName));
+		}
+		return StringUtil.jsonFromObject(results);
+	}
+
+	@RequestMapping(value = "stopSocketServers.do", params = { "f=BSYS.0501" })
+	public @ResponseBody
+	String stopSocketServers(@RequestParam("serverNames") String serverNames) {
+		Map<String, ResultMsg> results = new LinkedHashMap<String, ResultMsg>();
+		for (String serverName : splitServerNames(serverNames)) {
+			results.put(serverName, socketServerService.stopSocketServer(serverName));
+		}
+		return StringUtil.jsonFromObject(results);
+	}
+
 	@RequestMapping(value = "getSocketServerList.ajax", params = { "f=BSYS.0501" })
 	public @ResponseBody
 	Map<String, Object> getSocketServerList(@RequestParam Map<String, String> mp,
@@ -173,4 +201,49 @@
 		}
 
 	}
+
+	@RequestMapping(value = "deleteSocketServers.ajax", params = { "f=BSYS.0501" })
+	public @ResponseBody
+	EasyResult4FormSubmit deleteSocketServers(
+			@RequestParam("serverNames") String serverNames) {
+		// Rows are deleted one by one, so rows removed before a miss stay removed. The summed row
+		// count picks the message: every listed name removed gives the success text, some gives the
+		// partial text with the count, and none (or an empty list) gives the delete-failed text.
+		List<String> names = splitServerNames(serverNames);
+		int deleted = 0;
+		for (String serverName : names) {
+			deleted += jesSocketServerMapper.deleteByPrimaryKey(serverName);
+		}
+		if (!names.isEmpty() && deleted == names.size()) {
+			return new EasyResult4FormSubmit(true, MessagesSupport.getMessage(
+					"jes.ext.src.jes.ioc.web.c.ext.StandardSocketServerController.sccg",
+					null, "删除成功", null)
+					+ "！");
+		} else if (deleted > 0) {
+			return new EasyResult4FormSubmit(true, MessagesSupport.getMessage(
+					"jes.ext.src.jes.ioc.web.c.ext.StandardSocketServerController.bfscsb",
+					null, "部分删除失败", null)
+					+ "(" + deleted + "/" + names.size() + ")！");
+		} else {
+			return new EasyResult4FormSubmit(true, MessagesSupport.getMessage(
+					"jes.ext.src.jes.ioc.web.c.ext.StandardSocketServerController.scsb",
+					null, "删除失败", null)
+					+ "！");
+		}
+	}
+
+	/**
+	 * Splits a comma separated list of server names, trimming each name and dropping empty entries
+	 * and repeats while keeping the order in which the names were sent.
+	 */
+	private List<String> splitServerNames(String serverNames) {
+		List<String> names = new ArrayList<String>();
+		for (String name : serverNames.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
 }
